The approval bot reads its text inputs with the same cast-and-lookup expression in three places: title, amount and files. Each one repeats the map lookup, the value access and the cast to String, which is noisy and easy to get wrong. Reading a text input should be written once and named. The bot's behaviour, its failure messages and its reply should not change.

botLogic first loops over the required names title and amount and calls failure with "Missing input: " plus the name for the first one that is absent, then returns. After that it reads title and amountText with the expression (String) inputs.get(name).getValue(). Later, inside the containsKey("files") branch, it uses the same shape again, wrapped in extra parentheses so that split(",") can be called on the result. All three are one operation: take the named input's value as text. That operation is spelled out each time, and the files line is the hardest to read because of the nested cast.

I want a small private static helper in the class that takes the inputs map and a name and returns the value cast to String. The three sites then call it by name. I keep it static and pass the map in rather than storing the inputs in a field, because botLogic already has the map as a local and the bot should stay free of per-run state. I considered folding the containsKey check into the helper, returning null for a missing name. That would change behaviour, though. A files input that is present but holds a null value fails today on split, and a title that is present with a null value is carried on as null. A helper that returns null for both cases would blur them. So the helper does only the lookup and cast, and the required-name loop and the files containsKey branch stay exactly as they are.

Evaluation order is unchanged. The loop still runs before either call, so a missing input still stops the run before any lookup. Title is still read before amount, and Double.parseDouble still runs on amountText. The comment above the loop says the return stops the run before "the casts below" meet a missing input. The cast now lives in the helper, so I reword that comment to name the helper. The helper's own doc comment says that an absent name gives a NullPointerException. That explains why callers check first.

Some examples: with title=Laptop, amount=1200 and no files, both forms give title "Laptop", amountText "1200" and amount 1200.0. The attachment task is still created with no entries. With files=a/b/quote.pdf, the helper returns "a/b/quote.pdf", split gives one link, and the attachment name is quote.pdf, as before. With amount missing, the loop still reports "Missing input: amount" and returns before the helper is ever called.

Nothing outside the class depends on these lines. botLogic's signature and main are untouched, and the helper is private. A test should run the bot through main with title, amount and a two-link files value. It should check that the reply's amount is still a NUMBER of 1200.0 and that both attachments carry their last-slash names. A second run without title should still fail with the title message.

@@ -28,15 +28,15 @@
     protected void botLogic(BotExecutionModel botExecutionModel) {
         Map<String, Variable> inputs = botExecutionModel.getProposedBotInputs();
         // Title is checked first, so if both inputs are missing the message names title. The
-        // return stops the run before the casts below meet a missing input.
+        // return stops the run before textInput below meets a missing input.
         for (String required : new String[] {"title", "amount"}) {
             if (!inputs.containsKey(required)) {
                 failure("Missing input: " + required);
                 return;
             }
         }
-        String title = (String) inputs.get("title").getValue();
-        String amountText = (String) inputs.get("amount").getValue();
+        String title = textInput(inputs, "title");
+        String amountText = textInput(inputs, "amount");
         // Inputs arrive as strings, so amount is parsed here; the original text is still used as
         // the item's metric.
         double amount = Double.parseDouble(amountText);
@@ -49,7 +49,7 @@
         if (inputs.containsKey("files")) {
             // Each comma-separated link is one file, named after its last slash: a/b/quote.pdf
             // becomes quote.pdf, and a link with no slash keeps its whole text as the name.
-            for (String link : ((String) inputs.get("files").getValue()).split(",")) {
+            for (String link : textInput(inputs, "files").split(",")) {
                 userTaskService.fillAttachmentList(link, link.substring(link.lastIndexOf('/') + 1));
             }
         }
@@ -75,6 +75,16 @@
         success("Approval request for " + title + " created");
     }
 
+    /**
+     * Returns the value of the named input as text. Inputs arrive as strings, so the cast is the
+     * only conversion; a name that is not among the inputs throws a NullPointerException, which is
+     * why botLogic checks the required names, and the files branch checks its name, before calling
+     * this.
+     */
+    private static String textInput(Map<String, Variable> inputs, String name) {
+        return (String) inputs.get(name).getValue();
+    }
+
     public static void main(String[] args) {
         Map<String, Variable> inputs = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
